A Work entry parsed from the server keeps its book or play only as a raw JSONObject in `work`. `getBook()` and `getPlay()` return null unless some caller has converted that object and set it first. Screens and the history comparator call these getters directly, so an entry that came straight from JSON gives them nothing, or a null dereference.

A Work should hand out the typed Book or Play that its `work_type` calls for, built from its own raw work object. Anything a caller has set explicitly must still win. Stale results must not survive a change of work or type.

Right now Work is a plain bean. fastjson fills `id`, `work`, `created_time`, `work_type`, `work_id` and `recommend` through the annotations. `book` and `play` are ordinary fields with no annotation. `getBook()` and `getPlay()` return whatever those fields hold, which is null until `setBook` or `setPlay` is called. The raw entry sits in `work` as a JSONObject, and the comment above it admits that nothing in the class relates it to Book or Play. Every place that wants the typed object therefore depends on some earlier step having done the conversion and called the setter.

The callers use the getters with no such step in sight. The favourites adapter checks `work.isBook()` and then takes `work.getBook()` and `work.getPlay()`. The subscribe fragments take `getPlay()` and `getBook()` from each item. The history comparator calls `w1.getPlay().getId()` and `w2.getBook().getUpdatedTime()` with no null check. Any Work that reaches these places straight from fastjson, without someone calling the setter, probably produces an empty row or a NullPointerException. The class already has all it needs to do better: the raw object and the type code that says which shape it has.

Take an entry with `work_type` 1 and a populated `work` object. Today `isBook()` is true, but `getBook()` returns null and `getPlay()` returns null. After the change, `getBook()` converts `work` into a Book on first call and returns it, while `getPlay()` still returns null because `isPlay()` is false. An entry with `work_type` 2 mirrors that: `getPlay()` yields a Play and `getBook()` stays null. An entry with type 5 is neither kind, so both getters stay null exactly as today. Type 0, `OLD_BOOK`, counts as a book through `isBook()` and is converted like type 1.

I convert lazily in the getters rather than eagerly in the setters. fastjson calls `setWork` and `setWorkType` in an order I do not want to depend on. If I resolved inside `setWork`, the type might still be its default of 0 and the entry would be read as an old book. By the time anyone calls a getter, both values are in place.

The other approach the code suggests is a public helper that callers invoke after parsing. That is the same duplicated duty that leaves the getters null today, so I keep the conversion inside the bean.

The conversion uses `JSON.toJavaObject(work, type)` from fastjson, which the file already depends on, so only the `JSON` and `JSONException` imports are new. It sits in one private generic method shared by both getters. That method returns null when `work` is null. It also returns null when fastjson throws a JSONException because the contents do not fit the type. A malformed entry therefore behaves the way every entry behaves today, returning null, rather than throwing from a getter that callers treat as a simple accessor.

A value that a caller passes to `setBook` or `setPlay` must keep priority. Existing code may build a richer object itself, or rebuild a Work from elsewhere, and I must not replace that with a fresh conversion. Both getters convert only when their field is null, so an explicitly set object is returned untouched.

Staleness is the harder part. If a Work converts its book and then someone calls `setWork` with a different object, the cached Book would describe the old entry. The same holds when `setWorkType` moves an entry from book to play. I cannot simply null the fields in those setters, because that would also throw away objects a caller set on purpose. So I keep two private booleans, `bookDerived` and `playDerived`, that record whether the current value came from conversion. `setBook` and `setPlay` clear their flag. `setWork` and `setWorkType` drop only values whose flag is set, through one small helper. `setWorkType` does this only when the code actually changes, so fastjson setting the same value twice costs nothing.

The new flags are private and have no accessors, so fastjson neither binds nor writes them. They are primitive booleans, so the class stays Serializable. EditWorkActivity receives the Work through `getSerializableExtra`, and it gets the cached object together with its flag. The flag still means the same thing after the round trip.

Some limits stay. If the conversion fails, the field stays null and the next call tries again. That repeats a cheap failure but never caches a wrong answer. Calling `setBook(null)` does not pin the book to null; the next `getBook()` converts from `work`, since null means "not set" here. That matches how the callers treat these values. One visible consequence: fastjson serializes through getters, so a Work written back to JSON may now carry `book` or `play` where it used to omit the null. I still need to check whether any code path serializes Work itself rather than sending only ids. The edit screen sends `work_id` and the item id, which is probably the only outgoing use.

The comments have to follow. The header note says book and play hold objects set through their setters "apart from the raw JSONObject in work". It must now explain that setter values are kept and that the getters otherwise convert the raw object according to `workType`. The comment on `work` must stop claiming that nothing relates it to Book or Play; it should say that conversion happens on first use and that a misfit shows up only as a null result.

A test should parse an entry with `work_type` 1 and a work object and assert that `getBook()` is non-null and `getPlay()` is null, then do the same for type 2. It should check that type 5 yields null from both. It should set an explicit Book and confirm that `getBook()` returns that same instance. It should convert once, then call `setWork` with a different object and see the new contents, while an explicitly set Book survives the same call. Switching the type from 1 to 2 should drop a converted book and start producing a play. Finally, a work object that fastjson cannot map should yield null rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps one entry read from JSON: fastjson binds id, the raw work object, created_time, work_type,
- * work_id and recommend through annotations. book and play carry no annotation and hold typed
- * objects set through their setters, apart from the raw JSONObject in work. isBook and isPlay
- * classify the entry from workType alone.
+ * work_id and recommend through annotations. book and play carry no annotation; a value given to
+ * their setters is kept as is, and otherwise getBook and getPlay convert the raw JSONObject in work
+ * to the typed object that workType calls for. isBook and isPlay classify the entry from workType
+ * alone.
  */
 package in.dormeno.model.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,8 +28,8 @@
     private int id;
 
     /**
-     * Kept as an untyped fastjson JSONObject, so nothing here checks its contents against Book or
-     * Play.
+     * Kept as an untyped fastjson JSONObject. getBook and getPlay convert it on first use when no
+     * typed object was set, so contents that do not fit Book or Play only show up as a null result.
      */
     @JSONField(name = "work")
     private JSONObject work;
@@ -50,6 +53,14 @@
 
     private Play play;
 
+    /**
+     * True while book or play holds an object converted from work rather than one given to a
+     * setter, so that it can be dropped when work or workType changes.
+     */
+    private boolean bookDerived;
+
+    private boolean playDerived;
+
     public String getRecommend() {
         return recommend;
     }
@@ -59,19 +70,29 @@
     }
 
     public Play getPlay() {
+        if (play == null && isPlay()) {
+            play = convertWork(Play.class);
+            playDerived = play != null;
+        }
         return play;
     }
 
     public void setPlay(Play play) {
         this.play = play;
+        this.playDerived = false;
     }
 
     public Book getBook() {
+        if (book == null && isBook()) {
+            book = convertWork(Book.class);
+            bookDerived = book != null;
+        }
         return book;
     }
 
     public void setBook(Book book) {
         this.book = book;
+        this.bookDerived = false;
     }
 
     public int getId() {
@@ -88,6 +109,7 @@
 
     public void setWork(JSONObject work) {
         this.work = work;
+        clearDerived();
     }
 
     public long getCreateTime() {
@@ -103,6 +125,9 @@
     }
 
     public void setWorkType(int workType) {
+        if (this.workType != workType) {
+            clearDerived();
+        }
         this.workType = workType;
     }
 
@@ -125,4 +150,33 @@
     public boolean isPlay() {
         return workType == PLAY;
     }
+
+    /**
+     * Drops book and play when they were converted from work, keeping any object a caller set.
+     */
+    private void clearDerived() {
+        if (bookDerived) {
+            book = null;
+            bookDerived = false;
+        }
+        if (playDerived) {
+            play = null;
+            playDerived = false;
+        }
+    }
+
+    /**
+     * Converts the raw work object to the given type, or returns null when there is no work object
+     * or its contents do not fit the type.
+     */
+    private <T> T convertWork(Class<T> type) {
+        if (work == null) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject(work, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
